Story kinds only flip a TwitterUser's story flags, so the result depends on what was set before. Callers need to choose a definite state: kind 24 for no stories, 25 for regular, 26 for close-friend. Those three numbers are rejected today; other kinds stay unchanged.

Kind 7 clears hasStories and flips hasCloseFriendStories, and its comment describes it as the mirror of kind 6. That suits a tap on a toggle, but not a caller who already knows which state is wanted. Such a caller has to read the flags first and then decide whether to run the action at all. Switching stories off entirely is just as awkward, because the right toggle depends on which flag happens to be true.

Take a user whose hasCloseFriendStories is already true and whose hasStories is false. Kind 7 leaves both false, which is the opposite of "show close-friend stories". Kind 26 leaves hasStories false and hasCloseFriendStories true, and running it again changes nothing. Kind 24 currently reaches the default branch and throws IllegalArgumentException with "No consumer of kind 24"; afterwards it leaves both flags false whatever they were.

I could make the existing toggles set a fixed value, but anything that relies on a second tap switching stories off would break. New numbers just past the accepted range avoid that. Each new kind writes both flags, so the rule that at most one of them is true also holds when the user arrives with both set. I keep the new cases beside the other story kinds rather than at the end, since they are best read together, and every case returns, so position does not affect the outcome. The caller I know of, DialogClickListener3, passes 3 and is unaffected.

The comments that give 23 as the highest kind become false and have to move to 26, and the opening description should no longer speak of a single field. A test should run each new kind against all four combinations of the two flags and expect the same result every time, then run it twice on one user. It should also pin that 27 and -1 still throw. Code that counts on 24, 25 or 26 being rejected would notice the difference, though that is probably nobody.

@@ -1,7 +1,7 @@
 /*
  * A Consumer whose action is fixed by an int given at construction: accept casts its argument to
- * FakeFeedEntity, TwitterUser, Story or HtmlTag and then clears, sets or toggles one field, or
- * passes a fixed value to addFlags. A kind outside 0 to 23 throws IllegalArgumentException.
+ * FakeFeedEntity, TwitterUser, Story or HtmlTag and then clears, sets or toggles its fields, or
+ * passes a fixed value to addFlags. A kind outside 0 to 26 throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -59,10 +59,24 @@
                 ((TwitterUser) obj).hasCloseFriendStories = false;
                 return;
             // Mirror of kind 6: regular stories are cleared and close-friend stories flip, so
-            // after either kind at most one of the two flags is true.
+            // after either kind at most one of the two flags is true. Each flips an earlier value;
+            // kinds 24 to 26 set a fixed state instead.
             case 7:
                 ((TwitterUser) obj).hasStories = false;
                 ((TwitterUser) obj).hasCloseFriendStories = true ^ ((TwitterUser) obj).hasCloseFriendStories;
+                return;
+            // No stories, regular stories and close-friend stories, in that order.
+            case 24:
+                ((TwitterUser) obj).hasStories = false;
+                ((TwitterUser) obj).hasCloseFriendStories = false;
+                return;
+            case 25:
+                ((TwitterUser) obj).hasStories = true;
+                ((TwitterUser) obj).hasCloseFriendStories = false;
+                return;
+            case 26:
+                ((TwitterUser) obj).hasStories = false;
+                ((TwitterUser) obj).hasCloseFriendStories = true;
                 return;
             case 8:
                 ((TwitterUser) obj).isUseLargeImage = true;
@@ -113,7 +127,7 @@
                 ((HtmlTag) obj).addFlags(64);
                 return;
             default:
-                // Reached for any negative kind or any kind above 23; the message carries the
+                // Reached for any negative kind or any kind above 26; the message carries the
                 // kind.
                 throw new IllegalArgumentException("No consumer of kind " + this.ALL_STYLES);
         }
